In per-item delivery mode the control row reads "Quantidade de entregas" but never shows how many deliveries the order has, so the user has to scroll the list and count. The remove button also stays enabled when the list is empty. Tapping it then asks for confirmation and asks the delivery facade to remove a delivery that does not exist. The row should show the current number of deliveries and keep it up to date as the list is refreshed or items are removed. The remove button should only be usable when there is something to remove.

The page has two modes, chosen by `getEntregaPorItem`. In per-item mode, `initGUI` builds a control row with a bold `WsLabel` reading "Quantidade de entregas", followed by two image buttons for adding and removing a delivery. A `WsRecyclerView` backed by `CdaEntregaAdapter` sits below that row. The label is static text. Nothing in the row reflects the size of the list, even though the wording promises a quantity.

The enabled state of the buttons is set in exactly one place. At the end of `preencheDadosIniciais`, `WsAndroidViewUtil.enabled(mActivity.isEditavel(), new View[]{btnAdicionarEntrega, btnRemoverEntrega})` ties both buttons to editability alone. After that, `atualizarEntregaList` and `removerPedidoEntrega` change the adapter's contents but never touch the buttons. On an editable order with an empty list, `removerEntrega` still opens the confirmation dialog. On OK it calls `facadeEntrega.removerEntrega()` with nothing to remove, and the user only learns about it through whatever the facade does or throws.

The page already has the information it needs. Every full refresh arrives through `atualizarEntregaList(itens)`: the initial load in `preencheDadosIniciais` calls it, and the frame calls it whenever the facade reports a new list. Single removals arrive through `removerPedidoEntrega`. The frame also calls `preencheDadosIniciais` directly, so that path has to leave the controls in the right state too and must not blindly re-enable remove.

I keep a count in the page itself, in a new int field, and do not ask the adapter for its size. The adapter's API as this page uses it is `atualizarItens`, `atualizarItem` and `removerItemByID`. I do not want to lean on anything else from it. `atualizarEntregaList` sets the count to `itens.size()`. `removerPedidoEntrega` decrements it, never below zero. The copy into a new `ArrayList` still happens first, so a null `itens` still throws `NullPointerException` from the copy as the existing comment says, and the count is not touched in that case.

To show the number, I add a plain `TextView` to the control row, between the label and the add button, using the same `addViewWrapMatch(view, 0)` call the buttons use. Vertical centring and a horizontal `dp8` padding line it up with the existing label. I choose a standard `TextView` over a second `WsLabel` because I only need to set its text. This needs an import of `android.widget.TextView`. The field is created only in per-item mode, so it stays null in form mode, like the buttons. I extend the field comment to cover it.

A single private method, `atualizarControlesEntrega`, then owns the control row's state. It writes the count into the new view when that view exists. It enables the add button when the order is editable. It enables the remove button only when the order is editable and the count is greater than zero. For both calls I keep using `WsAndroidViewUtil.enabled` with a one-element `View[]`, exactly the utility the page already relies on, so any visual treatment it applies to disabled buttons stays consistent. In form mode both buttons are null. Passing them as before means form mode sees the same calls it gets today, just split into two.

`preencheDadosIniciais` replaces its combined `enabled` call with `atualizarControlesEntrega()`. This matters for ordering: in per-item mode `atualizarEntregaList` has already run and set the count. If the old call stayed at the end, it would re-enable remove on an empty list and undo the new rule. `atualizarEntregaList` and `removerPedidoEntrega` also call the new method after they update the count, inside their existing `mAdapter != null` guards, so form mode remains a no-op for both.

Here is an example on an editable order. The facade's initial data holds three deliveries. Today the row shows "Quantidade de entregas" and both buttons are enabled. With the new code the counter reads "3" and both buttons are enabled. If the frame then calls `removerPedidoEntrega` three times, today the list empties but remove stays enabled. Now the counter goes 2, 1, 0, and at 0 the remove button is disabled while add stays enabled. A fresh `atualizarEntregaList` with one item sets the counter to "1" and enables remove again.

A second example is a read-only order, where `isEditavel()` is false, with two deliveries. Both buttons stay disabled, as today, because editability is still required for both. The counter reads "2", so the quantity is visible even though the list cannot be changed.

There are some edge cases. If `removerPedidoEntrega` is called with an id the adapter does not hold, the count still drops by one and is off until the next full refresh. The frame probably calls it only after the facade has actually removed that delivery, so I accept this. The clamp at zero keeps the counter from going negative in any case. Before the delayed initial load runs, the counter is empty and the buttons are in their default enabled state, but no listeners are attached yet, because `configureActions` runs after `preencheDadosIniciais` in the same delayed runnable. Nothing can be triggered in that window. If the delivery plugin is inactive, `preencheDadosIniciais` does nothing. The controls stay untouched until a list arrives, so I never disable remove on a count that was never loaded.

I considered putting the zero check inside `removerEntrega` and leaving the button enabled. That would silently swallow taps, and the count would still not be shown. Disabling the button tells the user before they tap, and it keeps the existing confirmation flow unchanged for the normal case. I also considered recounting on `atualizarEntrega`. That method updates an item in place and does not change the number of deliveries, so it stays as it is.

Threading does not change. All the new updates run where the adapter updates already run, on whatever thread calls `atualizarEntregaList` and `removerPedidoEntrega`. The adapter calls already require the main thread there.

The class header and the `preencheDadosIniciais` doc comment both describe the old button behaviour. I adjust them to mention the count and the empty-list rule, so the comments stay accurate.

A test should pin down several things in per-item mode. After `atualizarEntregaList` with N items on an editable order, the counter shows N and remove is enabled exactly when N is greater than zero. Repeated `removerPedidoEntrega` calls walk the counter down, stop at 0, and disable remove there. A read-only order keeps both buttons disabled whatever the count. `preencheDadosIniciais` on an empty initial list leaves remove disabled. In form mode, none of these calls may throw, and the form receives the initial data exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery page of the order screen, showing either a per-item delivery list or a
  * single delivery form. The `getEntregaPorItem` setting chooses the mode: per-item mode shows a
- * recycler list with add and remove buttons, and the other mode shows one form inside a scroll
+ * recycler list with add and remove buttons and the current number of deliveries, where remove is
+ * only enabled while there is at least one delivery; the other mode shows one form inside a scroll
  * view. An optional dynamic-field panel can be collapsed, and its changes go to the activity. The
  * constructor builds the views, then 100 ms later loads initial data from the activity's delivery
  * facade and wires the buttons. Public update methods forward to whichever of the form or the
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -75,10 +77,16 @@
     private WsLinearLayout mCampoDinamico;
     private WsCampoDinamicoView wsCampoDinamicoView;
     /**
-     * Both buttons exist only in per-item mode and stay null in form mode.
+     * Both buttons and the quantity label exist only in per-item mode and stay null in form mode.
      */
     private ImageButton btnAdicionarEntrega;
     private ImageButton btnRemoverEntrega;
+    private TextView lblQuantidadeEntregas;
+    /**
+     * Number of deliveries currently in the list, kept by this page from full refreshes and
+     * single removals. It decides the quantity shown and whether removal is allowed.
+     */
+    private int quantidadeEntregas;
 
     public CdaPagePedidoEntregaView(CdaActivity mActivity, IPedidoConfigLogic configuracao) {
         super(mActivity);
@@ -131,6 +139,12 @@
             WsLabel lblNroParcelas = new WsLabel(mActivity, "Quantidade de entregas", true, WsLabel.STYLE_NOVOPADRAO);
             lblNroParcelas.setGravity(Gravity.CENTER_VERTICAL);
             layCamposControle.addViewMatchWrap(lblNroParcelas, 1);
+
+            // Shows the current number of deliveries; filled once the list is known.
+            lblQuantidadeEntregas = new TextView(mActivity);
+            lblQuantidadeEntregas.setGravity(Gravity.CENTER_VERTICAL);
+            lblQuantidadeEntregas.setPadding(dp8, 0, dp8, 0);
+            layCamposControle.addViewWrapMatch(lblQuantidadeEntregas, 0);
 
             btnAdicionarEntrega = new ImageButton(mActivity);
             btnAdicionarEntrega.setMinimumHeight(dp48);
@@ -330,8 +344,9 @@
     /**
      * The facade is fetched again from the activity, shadowing the field. Nothing happens when the
      * facade is null or the delivery plugin is inactive. Otherwise the initial data goes to the
-     * list in per-item mode or to the form in single mode, and then both buttons are enabled only
-     * if the order is editable.
+     * list in per-item mode or to the form in single mode, and then the control row is refreshed:
+     * add is enabled only if the order is editable, and remove additionally needs at least one
+     * delivery in the list.
      */
     public void preencheDadosIniciais() {
         IPedidoConfigEntregaFacade facadeEntrega = mActivity.getFacadeEntrega();
@@ -343,7 +358,7 @@
             } else {
                 entregaView.preencheDadosIniciais(dadosIniciaisEntregaTO);
             }
-            WsAndroidViewUtil.enabled(mActivity.isEditavel(), new View[]{btnAdicionarEntrega, btnRemoverEntrega});
+            atualizarControlesEntrega();
         }
     }
 
@@ -404,6 +419,8 @@
             // The list is copied so the adapter does not share the caller's list; a null `itens`
             // throws `NullPointerException` from the copy.
             mAdapter.atualizarItens(new ArrayList<PedidoConfigEntregaTO>(itens));
+            quantidadeEntregas = itens.size();
+            atualizarControlesEntrega();
         }
     }
 
@@ -413,7 +430,26 @@
     public void removerPedidoEntrega(long idPedidoEntrega) {
         if (mAdapter != null) {
             mAdapter.removerItemByID(idPedidoEntrega);
-        }
+            // The count never goes below zero; the next full refresh sets it exactly again.
+            if (quantidadeEntregas > 0) {
+                quantidadeEntregas--;
+            }
+            atualizarControlesEntrega();
+        }
+    }
+
+    /**
+     * Shows the current number of deliveries and sets the buttons: add follows the order's
+     * editable state, and remove also requires at least one delivery. In form mode the label and
+     * both buttons are null, so only the enabled calls run, as before.
+     */
+    private void atualizarControlesEntrega() {
+        boolean editavel = mActivity.isEditavel();
+        if (lblQuantidadeEntregas != null) {
+            lblQuantidadeEntregas.setText(String.valueOf(quantidadeEntregas));
+        }
+        WsAndroidViewUtil.enabled(editavel, new View[]{btnAdicionarEntrega});
+        WsAndroidViewUtil.enabled(editavel && quantidadeEntregas > 0, new View[]{btnRemoverEntrega});
     }
 
     /**
